Every getter for the app-wide settings trusts that the value saved under its key has the type it expects. If a key holds a value of another type, the read throws instead of giving the setting's default. That can happen with settings written by an earlier build that used a different type. Reading the push flag or the saved download id would then crash the code that asks for it. A stored value of the wrong type should read as that setting's default, with one exception: a download id saved as a plain integer should still come back as that number. Writing a setting should replace the bad value as it does today.

Each getter in GlobalData makes one typed call on the SharedPreferences object. It calls getString for the token, getLong for the download id and getBoolean for the flags, and passes a default that covers the case where the key is missing. That default only applies when nothing is stored under the key. On Android, the typed getters cast the stored object to the type they ask for. If the key exists but holds an object of another type, the call throws ClassCastException instead of returning the default.

The file's job is to stand between the rest of the app and a preferences file that lives across installs and upgrades. A key that once held a string, or a download id first saved through putInt, is enough to hit this. Going by how the class is used, NotificationPushHandler calls isReceivePush while handling a push. VersionUpgrade and ApkDownloader read getLatestVersionDownloadId. A single bad entry would therefore throw out of push handling or the upgrade flow, and nothing upstream is likely to catch it. For example, a string "false" stored under receive_push makes isReceivePush throw today. With the change it returns true, the documented default, and push handling carries on.

I want the handling in one place per type rather than a try block repeated in seven getters. I plan three private helpers, readString, readBoolean and readLong. Each takes the key and the default, does the typed read, and returns the default when ClassCastException is thrown. Each getter then becomes a single call to its helper with the same key and the same default it passes now. The defaults a caller sees stay exactly as they are: an empty token, false for the camera fix, zero for the download id and true for the push and remind flags.

The download id deserves more than a fallback to zero. ApkDownloader passes the saved id to the download service's remove before it stores a new one. So an id that reads as zero would leave the earlier download behind. The likeliest wrong type for that key is an Integer from an int write. In that case readLong looks the raw value up through getAll and returns its long value, and only falls back to the default for anything else. An id stored as the integer 42 throws today and reads as 42 afterwards. I keep this widening to Integer alone. Accepting any Number would turn floats into ids silently. Doing the same for booleans or strings has no sensible meaning: a string "true" might be meant as a flag, but guessing that is riskier than using the default.

One alternative is for the getter to remove the mismatched entry with a commit as soon as it notices it. I decided against that. Getters today have no side effects, and a commit writes to disk on the calling thread, which a read should not start doing. It is also unnecessary. Every setter calls putX on the same key, and that replaces whatever object sits there regardless of its type. So the first normal write clears the bad value, and until then each read returns the default cheaply.

Some comments have to change with this. The comments on getYoukuToken, isFixCameraUri and getLatestVersionDownloadId state when the default is returned, and each now also mentions a stored value of the wrong type. The comment on isReceivePush says the flags stay on until a setter stores false. That stays true, but it now also says that a value of another type reads as on. The setters, the key names and the file name are untouched, so nothing about what is stored on disk changes.

A few edge cases need care. A missing key still goes through the typed getter's own default path, so nothing changes there. Explicitly stored values of the right type come back as before, including an empty token or a stored zero id. The catch is limited to ClassCastException, so other failures from the preferences layer still propagate as they do now. In readLong, getAll returns a copy of the map, and that cost only arises on the mismatch path.

Callers keep working as they do. Every public method keeps its name, parameters and return type. NotificationPushHandler, DataManager, ApkDownloader and VersionUpgrade call the same getters and get the same results for well-typed data. The only difference they can notice is that a badly typed entry now gives a value instead of an exception. For the download id, that value is the stored integer when one is present.

A test against a real or in-memory SharedPreferences should cover several cases. Store the string "false" under receive_push and expect isReceivePush to be true. Store a boolean under youku_token and expect an empty string. Store the integer 42 under latest_version_download_id and expect 42. Store a string under the same key and expect zero. The test should also check that calling a setter afterwards makes the matching getter return the written value. Finally, it should confirm that correctly typed values and missing keys behave as they do now.

@@ -26,8 +26,9 @@
 	}
 	
 	public String getYoukuToken() {
-		// Returns an empty string when no token has been saved.
-		return mSharedPreferences.getString(KEY_YOUKU_TOKEN, "");
+		// Returns an empty string when no token has been saved, or when the stored value is not
+		// a string.
+		return readString(KEY_YOUKU_TOKEN, "");
 	}
 	
 	public void setYoukuToken(String token) {
@@ -36,8 +37,8 @@
 	}
 	
 	public boolean isFixCameraUri() {
-		// Defaults to false until it is set.
-		return mSharedPreferences.getBoolean(KEY_FIX_CAMERA_URI, false);
+		// Defaults to false until it is set, or when the stored value is not a boolean.
+		return readBoolean(KEY_FIX_CAMERA_URI, false);
 	}
 	
 	public void setFixCameraUri(boolean fix) {
@@ -45,8 +46,9 @@
 	}
 	
 	public long getLatestVersionDownloadId() {
-		// Returns zero when no id has been saved.
-		return mSharedPreferences.getLong(KEY_LATEST_VERSION_DOWNLOAD_ID, 0);
+		// Returns zero when no id has been saved, or when the stored value is not a number of
+		// type long or int.
+		return readLong(KEY_LATEST_VERSION_DOWNLOAD_ID, 0);
 	}
 	
 	public void setLatestVersionDownloadId(long id) {
@@ -55,8 +57,8 @@
 	
 	public boolean isReceivePush() {
 		// The push flag and each remind flag default to true, so they stay on until a setter
-		// stores false.
-		return mSharedPreferences.getBoolean(KEY_RECEIVE_PUSH, true);
+		// stores false. A stored value that is not a boolean also reads as on.
+		return readBoolean(KEY_RECEIVE_PUSH, true);
 	}
 	
 	public void setReceivePush(boolean receive) {
@@ -68,7 +70,7 @@
 	}
 	
 	public boolean isRemindVideoRecords() {
-		return mSharedPreferences.getBoolean(KEY_REMIND_VIDEO_RECORDS, true);
+		return readBoolean(KEY_REMIND_VIDEO_RECORDS, true);
 	}
 	
 	public void setRemindDeleteVideoRecord(boolean remind) {
@@ -76,7 +78,7 @@
 	}
 	
 	public boolean isRemindDeleteVideoRecord() {
-		return mSharedPreferences.getBoolean(KEY_REMIND_DELETE_VIDEO_RECORD, true);
+		return readBoolean(KEY_REMIND_DELETE_VIDEO_RECORD, true);
 	}
 	
 	public void setRemindUserSetting(boolean remind) {
@@ -84,6 +86,38 @@
 	}
 	
 	public boolean isRemindUserSetting() {
-		return mSharedPreferences.getBoolean(KEY_REMIND_USER_SETTING, true);
+		return readBoolean(KEY_REMIND_USER_SETTING, true);
+	}
+	
+	// A value stored under a key with another type makes the typed getters throw
+	// ClassCastException. These reads return the default instead, and the next setter call on
+	// the key replaces the bad value.
+	private String readString(String key, String defValue) {
+		try {
+			return mSharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mSharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	private long readLong(String key, long defValue) {
+		try {
+			return mSharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// An id saved as an int still names the same download, so keep its number.
+			Object value = mSharedPreferences.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			return defValue;
+		}
 	}
 }
